The watchdog can leave two bosses alive in one dimension. If the boss under the stored UUID is alive but not responding, and it stands more than the search radius away from the contract center, it is never retired. The watchdog either spawns a replacement or keeps another boss from the area, registers that boss, and loses track of the old one for good. Every boss the watchdog finds and does not keep should be retired, including this one, so that each dimension has only one boss.

In check, two sets of bosses are gathered. The first is every boss inside the box built from center and SEARCH_RADIUS that is neither retired nor truly defeated. This is apex, and functional is the subset of it that passes isFunctional. The second is a direct lookup of the registered UUID through the level, which can reach past the box. That lookup only sets registered when the boss passes all three filters, including isFunctional. If the boss under the UUID is alive but fails isFunctional, the result is simply dropped.

Dropping it is harmless when the boss is inside the box, because it is already in apex and both branches retire apex. It is not harmless when the boss is outside the box. In that case nothing holds a reference to it afterwards. The replacement branch retires only apex. The keep branch retires only members of apex other than keep. In both branches the stored UUID is then overwritten, by spawnReplacement when the level accepts the new boss or by registerBoss with keep's UUID. The old boss ends up unretired and unregistered, and it sits outside the only box that is searched. If it becomes functional again, which probably just means it starts ticking normally, the dimension has two live bosses. Later checks cannot find the second one, because the UUID lookup now points elsewhere and the box does not reach it. The header comment says every found boss is retired. This boss is found, and it is not retired.

Here is a concrete case. The stored UUID is U. Boss X holds U, stands 150 blocks from center, and is not functional at now. Nothing is in the box. Today apex and functional are both empty and registered stays null. merge returns 1, and 1 < 1 is false, so MISSES is cleared and the empty apex loop retires nothing. Boss Y spawns and its UUID replaces U, but X is still alive. With the fix, X is kept aside as a stale boss and retired before Y spawns.

A second case uses the keep branch. A functional boss A stands in the box and X is as before. Today keep is A, A's UUID is registered, nothing else in apex is retired, and X again survives. With the fix, X is retired after A is kept and repaired.

The fix is to hold on to the boss from the UUID lookup instead of discarding it when it fails isFunctional. If it is alive, not retired, not truly defeated and functional, it becomes registered as it does now. If it is alive but not functional and not already in apex, I keep it as stale. I check apex.contains so the same boss is never handled twice. If it is already a candidate, the existing retirement covers it. The lookup and the box query should return the same loaded instance, so membership is reliable.

One alternative would be to append the stale boss to apex. I don't want that, because apex drives the "no candidates" test through functional and forms the pool from which keep is chosen. Adding a boss that is outside the box and not functional would blur what apex means. Another alternative would be to widen the search radius, but that only moves the blind spot further out.

Both branches now retire the same way, so I'll put retirement in one small helper. It retires every candidate except keep, plus the stale boss unless it is keep. The replacement branch passes null as keep. That retires all of apex, exactly as the current loop does, and now the stale boss too, before spawning, so the existing order is unchanged. The keep branch calls the helper at the same point where its loop runs today, after re-registration, repair, restoreIntegrity and the possible counterstrike. The stale boss can never equal keep, since it failed isFunctional and keep is either registered (functional) or the first entry of functional. The guard costs nothing, though, and keeps the helper honest.

Some cases must stay as they are. A registered boss that is functional outside the box is still kept and not retired. A boss under the UUID that is already retired or truly defeated is still ignored. If the lookup resolves to something that is not an ApexBossEntity, or to nothing at all, stale stays null and the behaviour is identical to today. MISSES handling is untouched. The early returns for a defeated contract, a missing UUID or center, and a center rejected by the level check come before any of this, so they are unaffected.

The comments need to match. The header says every found boss is retired, so it should name the registered boss outside the box. The comment above the lookup should explain why a non-functional result is now kept. The comment in the replacement branch and the keep-branch example should mention the stale boss. spawnReplacement and the guardian code stay unchanged. No public name or signature changes, so pulse, reset and ensureGuardianNetwork are called the same way by their callers.

A test should place a boss under the stored UUID outside SEARCH_RADIUS, make it non-functional, pulse the level, and assert three things: that boss is retired, exactly one new boss is registered, and a second pulse retires nothing further. A second test should combine a functional boss inside the box with the stale boss outside. It should assert that the inner boss is kept and registered and that the outer one is retired. A third case should keep a functional registered boss outside the box and assert that it survives untouched.

@@ -5,7 +5,9 @@
  * functional bosses near the center. When none answers, MISSES counts the miss; once
  * MISSES_REQUIRED is reached, every found boss is retired and a replacement is spawned and
  * registered. Otherwise one boss is kept, re-registered if its UUID differs and repaired, and
- * every other found boss is retired; the two static maps are shared by all levels, which is why
+ * every other found boss is retired. A found boss includes the one under the registered UUID
+ * even when it stands outside the search box and is not functional; it is retired rather than
+ * left alive next to the winner. The two static maps are shared by all levels, which is why
  * reset clears both.
  */
 package com.example.apexboss.boss;
@@ -125,11 +127,15 @@
 
         ApexBossEntity registered = null;
         // The registered UUID may resolve to a boss outside the search box; it counts only if it
-        // passes the same retired, defeated and functional filters.
+        // passes the same retired, defeated and functional filters. When it is alive but not
+        // functional and is not already a candidate, it is held as stale so it is retired along
+        // with the candidates instead of surviving unregistered outside the search box.
+        ApexBossEntity stale = null;
         Entity byUuid = level.m_8791_(expected);
         if (byUuid instanceof ApexBossEntity boss
-                && !boss.isRetired() && !boss.isTrueDefeated() && boss.isFunctional(now)) {
-            registered = boss;
+                && !boss.isRetired() && !boss.isTrueDefeated()) {
+            if (boss.isFunctional(now)) registered = boss;
+            else if (!apex.contains(boss)) stale = boss;
         }
 
         if (registered == null && functional.isEmpty()) {
@@ -138,16 +144,17 @@
             if (misses < MISSES_REQUIRED) return;
             MISSES.remove(key);
 
-            // Non-functional bosses in the area are retired before spawning, so the retired filter
-            // keeps them out of later candidate lists.
-            for (ApexBossEntity b : apex) b.retire();
+            // Non-functional bosses in the area, and the stale registered boss outside it, are
+            // retired before spawning, so the retired filter keeps them out of later candidate
+            // lists and out of the lookup by UUID.
+            retireAllExcept(apex, stale, null);
             spawnReplacement(level, data, center, now);
             return;
         }
 
         MISSES.remove(key);
         // Example: registered is null and functional is [A, B]; A is kept and its UUID registered,
-        // while B and any non-functional bosses in apex are retired.
+        // while B, any non-functional bosses in apex and the stale registered boss are retired.
         ApexBossEntity keep = registered != null ? registered : functional.get(0);
         if (!keep.m_20148_().equals(expected)) data.registerBoss(keep.m_20148_(), center);
         if (keep.hasBrokenCombatState()) {
@@ -155,7 +162,17 @@
         }
         // A counterstrike is launched only when restoreIntegrity returns true.
         if (keep.restoreIntegrity(center, now)) keep.launchRecoveryCounterstrike();
+        retireAllExcept(apex, stale, keep);
+    }
+
+    /**
+     * Retires every candidate except keep, and the stale boss still holding the registered UUID
+     * outside the search box unless it is keep. With keep null, every candidate is retired.
+     */
+    private static void retireAllExcept(List<ApexBossEntity> apex, ApexBossEntity stale,
+            ApexBossEntity keep) {
         for (ApexBossEntity b : apex) if (b != keep) b.retire();
+        if (stale != null && stale != keep) stale.retire();
     }
 
     /**
